A matching result keeps its items and its errors in one mixed list, in document order. Every piece of code that only wants the matched items, or only wants to know whether the service reported an error, has to walk that list, test each entry's type and cast it. That is easy to get wrong and is repeated wherever a result is read. The result should offer the items and the errors as separate, correctly typed, read-only lists in document order, and a direct way to ask whether any error is present. The existing mixed list must keep working unchanged.

The class binds the root element of a matching response. Its content is a choice of item and error elements that may repeat in any order, so JAXB maps both onto one field, itemOrError, declared as a List of Object, with an XmlElements annotation that picks Item or Error per element. The field comment already warns that callers must test each entry's type, and that a result can hold items and errors at once. The getter hands back the live list and creates it lazily, so it never returns null.

This shape is right for binding but awkward for reading. The factory code that builds results only ever adds to the list, through add for a single item and addAll for a list of items, so writing is fine. Anyone who reads a parsed response, though, gets objects of static type Object and must sort them out by hand. Asking "did the service report an error?" means a loop with instanceof. Asking "which items came back?" means the same loop plus a cast. Each copy of that loop is a chance to forget that both kinds can appear together, or to stop at the first entry.

What I want is typed access next to the mixed list, not in place of it. getItems should return a List of Item, getErrors a List of Error, both in the order the entries stand in the mixed list, and hasErrors should return a boolean. These names describe the document's own content, so they belong to this class rather than to some helper elsewhere.

I considered replacing the single field with two fields, one per element, each with its own XmlElement annotation. That would lose the document order between items and errors, and it would change what getItemOrError returns, which the factory relies on when it adds entries. Since marshalling order follows the field, it could also change the output that the writer produces. Keeping the mixed list as the only storage and deriving the typed lists from it avoids all of that.

The next question is whether the typed lists should be live views or snapshots. A live filtered view that also supported add would need a custom List implementation that writes through to the mixed list, and any index-based operation on it would have to map positions across the two lists. That is a lot of machinery for a need nobody has: writers already go through getItemOrError. So the new lists are snapshots, wrapped with Collections.unmodifiableList so that nobody mistakes them for the place to add entries. The javadoc says so plainly, and that needs the import of java.util.Collections.

Both typed getters share one private generic helper, entriesOfType, taking the element Class. It uses type.isInstance and type.cast, which keeps the code free of unchecked casts and means null entries, which could only appear if someone put them into the live list by hand, are skipped rather than breaking the loop. hasErrors does not build a list at all; it scans and returns true at the first Error, which is all a caller asking a yes-or-no question needs.

One detail deserves care: the existing getter creates the list as a side effect. I do not want a read-only query to change the object's state, so the helper and hasErrors look at the itemOrError field directly and treat null as empty, returning Collections.emptyList or false. An empty list and a null field probably marshal the same way, with no child elements, but there is no reason to make reading mutate anything.

Inside this package the simple name Error resolves to the package's own Error class, not to java.lang.Error, because same-package types take precedence over java.lang. The annotation on the field already depends on that via Error.class, so getErrors returning List of Error and hasErrors testing instanceof Error refer to the binding class, which is what I want.

To make this concrete: take a result whose mixed list holds an Item a, then an Error e, then an Item b. Today a caller gets that three-element list of Object and must filter it. With the new methods, getItems returns the two-element list a, b in that order, getErrors returns the one-element list e, and hasErrors returns true. A freshly constructed result on which nothing was called has a null field; getItems and getErrors each return an empty list, hasErrors returns false, and the field is still null afterwards, whereas a call to getItemOrError would have created an empty ArrayList.

Several comments need mending so they stay true. The field comment says callers must test each entry's type; that is now only true for callers that read the mixed list directly, so it should point to the typed getters. The javadoc of getItemOrError lists the allowed types; I add a short paragraph there that directs readers who want one kind of entry to getItems and getErrors. The class javadoc gets a paragraph explaining that the mixed list stays the storage and that read-only typed views sit beside it. The schema fragment in that javadoc stays as it is, since the schema does not change.

Nothing a caller does today behaves differently. getItemOrError still returns the same live list with the same lazy creation, the schema-version getter and setter are untouched, the root element name and property order are the same, and no binding annotation changes, so what the writer marshals stays identical. The factory's call to setSchemaVersion with the getter's own value and its add and addAll calls compile and behave exactly as before.

Tests should pin down the order: a mixed list of item, error, item must yield the two items in their original order and the single error. They should check that the returned lists reject add with UnsupportedOperationException, that adding to getItemOrError afterwards does not change a list obtained earlier, that an untouched result gives empty lists and false without its field being created, and that a result holding only items reports hasErrors as false while one holding both reports true.

@@ -1,6 +1,7 @@
 package eu.quavaza.enhancement.match.zbl.model.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The result keeps items and errors in one list in document order. Typed,
+ * read-only views of the items and of the errors are offered next to the
+ * live mixed list for callers that only need one kind of entry.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "itemOrError" })
@@ -46,8 +52,9 @@
 	@XmlAttribute(name = "schema-version")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String schemaVersion;
-	// Item and error elements share one mixed list in document order, so callers must test each
-	// entry's type. A result can hold items and errors at once.
+	// Item and error elements share one mixed list in document order. Callers that read the list
+	// directly must test each entry's type; getItems() and getErrors() do the filtering for them.
+	// A result can hold items and errors at once.
 	@XmlElements({ @XmlElement(name = "item", required = true, type = Item.class),
 			@XmlElement(name = "error", required = true, type = Error.class) })
 	protected List<Object> itemOrError;
@@ -100,6 +107,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link Item }
 	 * {@link Error }
 	 * 
+	 * <p>
+	 * To read only one kind of entry, use {@link #getItems()} or
+	 * {@link #getErrors()} instead of testing each entry's type.
+	 * 
 	 * 
 	 */
 	public List<Object> getItemOrError() {
@@ -110,4 +121,65 @@
 		return this.itemOrError;
 	}
 
+	/**
+	 * Gets the items of this result in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getItemOrError()}, this returns a read-only snapshot:
+	 * later changes to the mixed list do not show in it, and it cannot be
+	 * used to add items.
+	 * 
+	 * @return the items, never {@code null}; empty if the result holds none
+	 */
+	public List<Item> getItems() {
+		return entriesOfType(Item.class);
+	}
+
+	/**
+	 * Gets the errors of this result in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getItemOrError()}, this returns a read-only snapshot:
+	 * later changes to the mixed list do not show in it, and it cannot be
+	 * used to add errors.
+	 * 
+	 * @return the errors, never {@code null}; empty if the result holds none
+	 */
+	public List<Error> getErrors() {
+		return entriesOfType(Error.class);
+	}
+
+	/**
+	 * Tells whether this result holds at least one error. A result can hold
+	 * errors next to items, so a {@code true} answer does not mean that no
+	 * item was found.
+	 * 
+	 * @return {@code true} if any entry is an {@link Error }
+	 */
+	public boolean hasErrors() {
+		if (itemOrError == null) {
+			return false;
+		}
+		for (Object entry : itemOrError) {
+			if (entry instanceof Error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the field directly so that a query does not create the list as a side effect.
+	private <T> List<T> entriesOfType(Class<T> type) {
+		if (itemOrError == null) {
+			return Collections.emptyList();
+		}
+		List<T> entries = new ArrayList<T>();
+		for (Object entry : itemOrError) {
+			if (type.isInstance(entry)) {
+				entries.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
